The series list can ask for the same page twice. Several fragment callbacks start a request without checking whether one is already running, and every answer is appended, so entries show up doubled and others may never be reached. The list is also requested again in the background when it is already complete, and pulling on an empty list claims there is nothing more instead of trying again. Only one page request should run at a time, complete lists should stay quiet, and an empty list should be retryable by pulling. A failed request must end the pull, and an unanswered one must not block loading forever.

The paging here rests on one number: loadSeriesData takes the size of seriesList as the offset and passes it to loadCourseList. That is sound only if the list has settled by the time the next request goes out. Nothing in the method checks that. It fills in an empty list when the field is null, reads the size and sends, whoever calls it and whatever is still on its way.

There are several callers. The comment in onLazyLoad says that both it and onHiddenToUser request the page after the items held, onUserVisibilityChanged does the same when the list is null or empty, and onRefresh does it on a pull. When the page is first shown, the lazy load and the visibility callback probably run close together, before any answer can arrive. Both then read size 0 and both ask for the page at offset 0.

The answers are not matched to offsets. SeriesDataObserver adds each received list to seriesList as it comes, and sets totalCount only while that is still 0. So two answers to the same offset are simply two batches of the same entries, one after the other.

Take a compilation of 45 entries and suppose pages of 20. Under the present lines, two requests at offset 0 leave 40 entries in the list, of which 20 are repeats. The next pull compares 40 with 45 and asks from offset 40, which brings the last 5. The list now holds 45 and counts as complete, yet the entries at offsets 20 to 39 have never been fetched. The doubling is visible; the gap is worse, because nothing hints at it and no later pull can fill it.

With the new lines the second caller finds a request open and returns. One answer brings the list to 20, the next request starts at 20, the one after at 40, and the list ends at 45 distinct offsets. The same sequence of callbacks gives the right content because the offset is read only once the previous answer has been handled.

The second weakness is at the far end. onRefresh compares the size with totalCount, but loadSeriesData does not, so the other callers skip that check. With 45 of 45 held, hiding the page sends a request for offset 45, which can at best return nothing. Moving the question into one small method, hasMoreSeries, lets loadSeriesData and onRefresh give the same answer. For a list with entries it is the comparison onRefresh already makes, size below totalCount.

The third is at the near end. The total is 0 until an answer sets it, and onRefresh treats 0 as the end of the list. If the first request fails, a pull on the empty list finishes at once and switches the labels to no_more_resource, which is simply not true: nothing has been learned about the list yet. In hasMoreSeries an empty or missing list therefore always has something to ask for. With totalCount 0 and no entries, the present lines show the end label, while the new ones send a request at offset 0.

A compilation that really is empty takes the same path, and each pull asks again instead of announcing the end. I considered a separate flag for a total that is known to be zero, but the visibility callback already fetches again whenever the list is empty, so treating a pull in the same way is consistent and needs no extra state. A non-empty list whose total is still 0 continues to count as complete for a pull; the background callers now follow that rule too.

For overlapping requests, the other route would be to drop repeated entries after they arrive. I do not want that. It would cure the doubling but still send needless requests, and if the server ever lists an entry twice on purpose, the size would never reach the total and every pull would go on asking. Preventing the second request treats the cause, and it leaves the observer as it is.

The guard needs a reliable moment to open again. The observer calls accessUpdateListState with false after a page and with true after an error, so that method is the natural place. I release the request there before calling updateListState, so that anything which reacts to the new state by loading again is not turned away by a request that has already been answered. The mark itself is set before loadCourseList is called, in case an answer comes back within the call.

What I cannot take for granted is that every failure reaches the observer. The view model may only show a message in some cases, or the fragment may go away while a request runs; that has to be checked. A plain flag would then shut the list for good, which is worse than the fault being repaired. So an open request stops blocking after 30 seconds, measured with System.nanoTime, which does not jump when the user changes the clock. The price is that an answer arriving later than that, next to a repeated request, can still double a page. That is rare, and no worse than today.

The pull indicator needs some care, since a pull on an empty list now waits for an answer. A successful page reaches finishLoad on the refresh view in the observer, which probably ends the pull. For an error I call onRefreshComplete when the request is released; onRefresh already uses that call on the same view, and it should do no harm if the indicator has stopped by then. A pull made while a background request is open sends nothing and keeps its indicator until that open request is answered, which matches what the user is waiting for.

Several comments stop being true and have to follow: the file header on paging, the note on totalCount, the remark in onLazyLoad, the one about the empty list in onUserVisibilityChanged and the example in onRefresh. The public fields and static access methods keep their names and signatures, so the observer and the activity that creates the fragments compile as before. accessLoadSeriesData goes through the same guard, which I think is right for any caller.

Tests should pin the calls that reach loadCourseList. Two loads in a row on an empty list must give one call with offset 0; after 20 of 45 entries and a released request, the next call must carry 20; with 45 of 45 there must be none, and a pull must switch the labels. A pull on an empty list with total 0 must give a call and leave the labels alone. After an error the next load must go through at once, and the refresh view must be told to complete. The timeout is harder to reach without a replaceable clock, so I would leave that to review rather than have a test wait for it.

@@ -3,7 +3,9 @@
  * loadSeriesData asks the view model for the page starting at the current list size.
  * SeriesDataObserver receives the result and, through the static access methods, stores seriesList
  * and totalCount and calls setupAdapter and updateListState. Pulling up fetches further pages
- * until the list holds totalCount entries. The playing marker follows the application's current
+ * until the list holds totalCount entries; an empty list can always be requested again. Only one
+ * page request is open at a time, because every page received is appended to seriesList and a
+ * repeated offset would show its entries twice. The playing marker follows the application's current
  * program and is refreshed by setupAdapter and by refreshPlayState, which the host activity calls
  * when the connection changes.
  */
@@ -49,9 +51,23 @@
      */
     public int compilationId = 0;
     /**
-     * Zero counts as unknown, and onRefresh then reports that nothing more is available.
+     * Zero counts as unknown. An empty list is requested whatever this value is, while a list that
+     * already holds entries counts as complete when this is zero.
      */
     public int totalCount = 0;
+    /**
+     * How long an unanswered page request holds back the next one. After that it counts as lost, so
+     * that a missing answer cannot block the list for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * True from the moment a page is requested until the observer reports its result.
+     */
+    private boolean requestPending = false;
+    /**
+     * System.nanoTime() of the latest page request; only meaningful while requestPending is true.
+     */
+    private long requestStartedAt = 0;
 
     // Static access for the data observer
     public static List accessSeriesList(DalreZoSubjectFragment fragment) {
@@ -81,6 +97,8 @@
     }
 
     public static void accessUpdateListState(DalreZoSubjectFragment fragment, List list, boolean requestError) {
+        // Released first, so that a reload started by the new list state is not held back.
+        fragment.finishSeriesRequest(requestError);
         fragment.updateListState(list, requestError);
     }
 
@@ -149,7 +167,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Both this and onHiddenToUser request the page that follows the items already held.
+        // Both this and onHiddenToUser ask for the page that follows the items already held.
+        // loadSeriesData sends nothing while a request is open or once the list is complete.
         loadSeriesData();
     }
 
@@ -166,8 +185,8 @@
     @Override
     public void onUserVisibilityChanged(boolean visibleToUser) {
         if (visibleToUser) {
-            // An empty or missing list triggers a fetch; otherwise the held data is redrawn
-            // without a request.
+            // An empty or missing list triggers a fetch unless one is already open; otherwise the
+            // held data is redrawn without a request.
             if (null == seriesList || seriesList.size() == 0) {
                 loadSeriesData();
             } else {
@@ -199,11 +218,46 @@
         if (seriesList == null) {
             seriesList = new ArrayList<>();
         }
+        if (!hasMoreSeries() || isRequestOpen()) {
+            return;
+        }
         // The offset is the count already loaded, e.g. with 20 items held the request starts at
-        // 20.
+        // 20. It is only valid while no other page is on its way.
         int num = seriesList.size();
 
+        // Marked before the call, so that an answer arriving within the call can release it.
+        requestPending = true;
+        requestStartedAt = System.nanoTime();
         viewModel.loadCourseList(compilationId, num);
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. An empty list always is: either nothing has
+     * been loaded yet, or the first request failed and may be repeated.
+     */
+    private boolean hasMoreSeries() {
+        if (seriesList == null || seriesList.isEmpty()) {
+            return true;
+        }
+        return seriesList.size() < totalCount;
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its answer and has not timed out.
+     */
+    private boolean isRequestOpen() {
+        return requestPending && System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Allows the next page request once the observer has reported the result of the open one.
+     */
+    private void finishSeriesRequest(boolean requestError) {
+        requestPending = false;
+        if (requestError) {
+            // The failed request may have been started by a pull, which must not keep spinning.
+            binding.refreshView.onRefreshComplete();
+        }
     }
 
     public void refreshPlayState(boolean isConnect) {
@@ -234,13 +288,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Example: with totalCount 45 and 40 items held, another page loads. With 45 held, or with
-        // totalCount 0, the refresh ends and the end-of-list labels switch to no_more_resource.
-        if (totalCount > 0) {
-            if (seriesList != null && seriesList.size() < totalCount) {
-                loadSeriesData();
-                return;
-            }
+        // Example: with totalCount 45 and 40 items held, another page loads. With 45 held, the
+        // refresh ends and the end-of-list labels switch to no_more_resource. With nothing held,
+        // the first page is requested again.
+        // While a request is open the pull sends no second one and waits for the open answer.
+        if (hasMoreSeries()) {
+            loadSeriesData();
+            return;
         }
         binding.refreshView.onRefreshComplete();
         // getLoadingLayoutProxy(false, true) selects only the bottom loading layout, so the
